A purchase's location is half supported. A new purchase is saved with its location, but loading a purchase by number leaves the header location empty, and saving changes to an existing purchase never touches it. A purchase recorded at the wrong location cannot be corrected through this class, and screens that load a purchase cannot show where it was bought. Loading should return the header location's id and description. Saving changes should store the location the caller gives. Callers that pass no location must keep working, and the stored value must stay as it is for them.

Today `insert` writes `com_ubicacion` from `compras.getUbicacion().getUbc_id()`, so every header saved through it carries a location. The other two header paths ignore it. The joined query in `buscaCompras` selects `com_estado` and the detail columns, but it has no `com_ubicacion`. The only `ubicacion_compra` join is on `dc_ubicacion`, which fills each line's location and never the header's. `modify` sets twelve columns ending at `com_estado`, and its comment says outright that `com_ubicacion` and `com_borrado` are left as they were. So the location is write-once, and reading it back is impossible.

The query needs the header location and its description next to the line's. `ubicacion_compra` is already joined once, unaliased, with the description selected as plain `ubc_descripcion`. A second join of the same table would make that bare column ambiguous. I alias both joins: `ud` for the detail line and `cu` for the header. The existing select of the line description becomes `ud.ubc_descripcion` and keeps its output name `ubc_descripcion`, so the detail mapping reads the same column label as before. The header gets `com_ubicacion` plus `cu.ubc_descripcion` exposed as `com_ubc_descripcion`, wrapped in the same upper/trim/COALESCE as every other description. A correlated subquery would also work, but a second aliased left join matches how every other lookup in this query is written.

The header block runs only for the first row, guarded by `compra.getCodigo() == 0`. The location belongs there with the other header fields. I read `com_ubicacion` with `getInt` and check `wasNull`. Only a real value produces a `Ubicacion_compraVO` with the id and the header description. If the column is NULL, `ubicacion` stays as the VO leaves it, probably null, instead of becoming a location with id 0. This matters because of how `modify` treats a missing location. A fake 0 loaded and saved back would overwrite a NULL with 0. That could even violate a foreign key if one exists.

In `modify`, the location becomes a thirteenth parameter. The doc comment demands non-null proveedor and usuario but says nothing about ubicacion. Existing callers that build a `ComprasVO` without a location and call `modify` must not start throwing NullPointerException. I write `com_ubicacion=COALESCE(?,com_ubicacion)`. A given location sets its id, and a missing one binds SQL NULL with `setNull(13, Types.INTEGER)`, which keeps the stored value. That needs a `java.sql.Types` import. Passing NULL through COALESCE is a cleaner way to say "leave it" than building two different UPDATE strings. The typed `setNull` also avoids driver problems with an untyped null.

An example shows the difference. Suppose purchase 58 was inserted with `com_ubicacion` 3, and location 3 is described as "central". Today `buscaCompras(con, 58)` returns a compra whose `getUbicacion()` is whatever the VO defaults to, probably null. After the change it holds id 3 and description "CENTRAL", upper-cased like the other descriptions. If a caller then sets ubicacion to id 5 and calls `modify`, the current code leaves the row at 3. The new code writes 5. If the caller passes a compra with no ubicacion at all, the new code binds NULL and COALESCE keeps 3, the same as today.

Another case is a purchase number that does not exist. There are no rows, the header block never runs, and the result still has codigo 0, an empty contenido and no location. A purchase with no lines still yields one row from the left join, and the header location is read from that row like the other header fields. The phantom line with codigo 0 that such a purchase gets is a separate matter, and I leave it alone.

The detail side must not change. Each line's `getUbicacion()` still reads `dc_ubicacion` and the `ubc_descripcion` label. The only difference is that the label now comes explicitly from the `ud` alias instead of an unqualified column. Because `dc_ubicacion` and `com_ubicacion` are columns of different tables, neither needs qualifying. `insert` already writes the location and needs nothing new. `anular` does not involve the location.

Comments have to follow. The file header says `buscaCompras` rebuilds the header and its lines and that `modify` rewrites header fields. It should now say the location is included, and in `modify`'s case only when one is given. The `buscaCompras` doc gets a sentence saying the header location is filled in only when `com_ubicacion` is set. The `modify` doc loses the claim that `com_ubicacion` is left as it was and the word "twelve". It now explains the null-keeps-value rule, while `com_borrado` is still untouched.

A test against a real database should check four things. Inserting with location 3 and loading gives a header ubicacion with id 3 and a non-null description. Calling `modify` with location 5 and reloading gives 5. Calling `modify` with a null ubicacion leaves 3. Loading a purchase whose `com_ubicacion` is NULL gives a null header ubicacion rather than id 0. It should also confirm that line locations and their descriptions load exactly as before. A line whose `dc_ubicacion` differs from the header's must keep its own description, which proves the two joins are not crossed.

One risk remains. `modify` now binds thirteen parameters, and the placeholder count in the SQL must match. I count the twelve existing `?` plus the one inside COALESCE, and the `WHERE` clause still appends `com_id` as text, as before.

@@ -2,8 +2,9 @@
  * Stores and loads vehicle purchases, a header row in compras plus line items in detail_compra
  * joined with their catalogue descriptions. Every method works on the caller's Connection, leaves
  * it open and passes SQL errors on. A new purchase takes its number from siguienteId before insert
- * writes the header under that com_id. buscaCompras rebuilds the header and its non-deleted lines
- * from one joined query. modify rewrites header fields and anular flags the header as deleted.
+ * writes the header under that com_id. buscaCompras rebuilds the header, with its location, and its
+ * non-deleted lines from one joined query. modify rewrites header fields, the location included when
+ * one is given, and anular flags the header as deleted.
  * Detail rows are not written by any method here.
  */
 package Controler;
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,7 +97,8 @@
      * The left join produces one row per non-deleted line item, each repeating the header columns.
      * If no purchase has this number, the result has codigo 0 and an empty contenido. A purchase
      * with no lines still yields one row with null detail columns, so it gets a single line with
-     * codigo 0 and empty descriptions.
+     * codigo 0 and empty descriptions. The header location is filled in only when com_ubicacion is
+     * set; a NULL column leaves it unset.
      */
     public static ComprasVO buscaCompras(Connection con, int codigo) throws Exception {
         ComprasVO compra = new ComprasVO();
@@ -123,6 +126,8 @@
                 + "com_total,\n"
                 + "upper(trim(COALESCE(com_obs,''))) com_obs,\n"
                 + "com_estado,\n"
+                + "com_ubicacion,\n"
+                + "upper(trim(COALESCE(cu.ubc_descripcion,''))) com_ubc_descripcion,\n"
                 + "dc_id,\n"
                 + "dc_compra,\n"
                 + "upper(trim(COALESCE(dc_chasis,''))) dc_chasis,\n"
@@ -146,7 +151,7 @@
                 + "dc_borrado,\n"
                 + "dc_estado,\n"
                 + "dc_ubicacion,\n"
-                + "upper(trim(COALESCE(ubc_descripcion,''))) ubc_descripcion \n"
+                + "upper(trim(COALESCE(ud.ubc_descripcion,''))) ubc_descripcion \n"
                 + "FROM compras\n"
                 + "left join detalle_compra on dc_compra=com_id and dc_borrado=0\n"
                 + "left join proveedors on id=com_proveedor\n"
@@ -158,7 +163,8 @@
                 + "left join tipvehiculo on tip_cod=dc_tipo\n"
                 + "left join procedencia on prc_cod=dc_procedencia\n"
                 + "left join importador on imp_cod=dc_importador\n"
-                + "left join ubicacion_compra on ubc_id=dc_ubicacion\n"
+                + "left join ubicacion_compra ud on ud.ubc_id=dc_ubicacion\n"
+                + "left join ubicacion_compra cu on cu.ubc_id=com_ubicacion\n"
                 + "left join empleado on emp_nro=dc_chofer\n"
                 + "where com_id=?";
 
@@ -187,6 +193,12 @@
                 compra.setTotal(rs.getDouble("com_total"));
                 compra.setObs(rs.getString("com_obs"));
                 compra.setEstado(rs.getInt("com_estado"));
+                int ubicacion = rs.getInt("com_ubicacion");
+                if (!rs.wasNull()) {
+                    compra.setUbicacion(new Ubicacion_compraVO());
+                    compra.getUbicacion().setUbc_id(ubicacion);
+                    compra.getUbicacion().setUbc_descripcion(rs.getString("com_ubc_descripcion"));
+                }
             }
             // Each line points back to the same compra object, so the header and its lines form a
             // cycle. Every catalogue reference gets its code plus its joined description, which
@@ -239,14 +251,15 @@
     }
     
     /**
-     * Rewrites the header's twelve editable fields for the row with this com_id, which is appended
-     * to the SQL text. com_ubicacion and com_borrado are left as they were. Proveedor and usuario
-     * must be non-null.
+     * Rewrites the header's editable fields for the row with this com_id, which is appended to the
+     * SQL text. com_ubicacion takes the id of the given ubicacion; when ubicacion is null it keeps
+     * its stored value. com_borrado is left as it was. Proveedor and usuario must be non-null.
      */
     public static void modify(Connection con, ComprasVO compra) throws Exception {
         String modify = "UPDATE compras SET com_proveedor=?,com_comprobante=?,com_fecha=?,"
                 + "com_hora=?,com_fecha_carga=?,com_moneda=?,com_usuario=?,com_maquina=?,"
-                + "com_items=?,com_total=?,com_obs=?,com_estado=?"
+                + "com_items=?,com_total=?,com_obs=?,com_estado=?,"
+                + "com_ubicacion=COALESCE(?,com_ubicacion)"
                 + " WHERE com_id = " + compra.getCodigo();
         PreparedStatement ps = con.prepareStatement(modify);
         ps.setInt(1, compra.getProveedor().getId());
@@ -261,6 +274,11 @@
         ps.setDouble(10, compra.getTotal());
         ps.setString(11, compra.getObs());
         ps.setInt(12, compra.getEstado());
+        if (compra.getUbicacion() != null) {
+            ps.setInt(13, compra.getUbicacion().getUbc_id());
+        } else {
+            ps.setNull(13, Types.INTEGER);
+        }
         ps.executeUpdate();
         ps.close();
 
